Pulling to refresh on the online order list hides the spinner about a second in, as soon as the reload is sent. The list is cleared right away, so it looks empty until the server answers. The first load also shows no progress. The spinner should stay up until the server has replied.

Today onRefresh waits 1000 ms, then calls getOrderId(true) and setRefreshing(false) one after the other. getOrderId only posts the request, so the spinner goes away as soon as the request leaves. The isFre branch has already emptied msgInfos and notified the adapter, so the user sees an empty list with no progress indicator until onSuccess fills it. The first load in onCreate is also a refresh, and it shows nothing at all while it waits.

The request's own lifecycle is the natural place to end the spinner. In the xUtils CommonCallback, onFinished runs after success, error and cancellation alike. So I hide the spinner there, but only when isFre is true. Next-page loads are started from the scroll listener, and they should not touch the pull-to-refresh indicator. I prefer this to calling setRefreshing(false) in both onSuccess and onError, because it covers every way the request can end in one place, including onCancelled.

For the first load I show the spinner from onCreate. I do it through swipeRefreshLayout.post rather than directly, because setRefreshing(true) before the layout has been measured is probably not drawn. That runnable is posted before getOrderId(true) is called, so showing the spinner is queued before the first request is sent. While the spinner is up, SwipeRefreshLayout does not fire onRefresh for another pull, so a user can no longer stack a second refresh on top of one still in flight. The one-second delay in onRefresh stays. I rewrite its comment, which currently says the spinner is hidden when the request starts.

Take a pull at time 0 whose reply arrives at 3 s. With the present lines the spinner disappears at 1 s and the list is blank from 1 s to 3 s. With the new lines the spinner stays from 0 to 3 s and disappears when the rows appear. The same holds if the reply is an error: onError shows its toast and onFinished then hides the spinner. A test should check that isRefreshing is true right after a pull, and that it becomes false only once the callback has finished, both for a success and for a failed request.

@@ -140,7 +140,15 @@
 		
 		//列表信息刷新
 		msgInfos.clear();
-		// The first load runs as a refresh, which resets page to 1.
+		// The first load runs as a refresh, which resets page to 1. The spinner is shown through
+		// post so that it is drawn once the layout has been measured.
+		swipeRefreshLayout.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				swipeRefreshLayout.setRefreshing(true);
+			}
+		});
 		getOrderId(true);
 		
 		//刷新
@@ -152,15 +160,14 @@
 			
 			@Override
 			public void onRefresh() {
-				// Reloads after a one second delay. The spinner is hidden as soon as the request
-				// starts, not when it completes, because the request is asynchronous.
+				// Reloads after a one second delay. The spinner stays until the request has
+				// ended and is hidden in the request's onFinished.
 				new Handler().postDelayed(new Runnable() {
 					
 					@Override
 					public void run() {
 						//列表信息刷新
 						getOrderId(true);
-						swipeRefreshLayout.setRefreshing(false);
 					}
 				}, 1000);
 			}
@@ -344,7 +351,11 @@
 
 			@Override
 			public void onFinished() {
-				
+				// A refresh keeps the spinner until its request has ended, whether it succeeded,
+				// failed or was cancelled. Next-page loads leave the spinner alone.
+				if (isFre) {
+					swipeRefreshLayout.setRefreshing(false);
+				}
 			}
 
 			@Override
